A publisher can create tasks and list the ones already published, but has no way to change a task afterwards. A wrong level, executor or description on a published task can only be worked around by adding a second task, which leaves the faulty one in every list. The API should also let the publisher edit a task it has added and withdraw a published task. Both should sit next to task creation, follow the existing body-map convention and return the same untyped result as the other state changes. The file's descriptive comments must stay accurate.

The interface declares every staff task endpoint as a Retrofit call that Kotlin awaits as a suspend function, with the trailing Continuation and an ApiResult wrapper. On the publishing side there are two calls. addTask creates a task from a HashMap body under staff/appTaskInfoManager. getPublishedTasks lists published tasks one page at a time as a CommonListBean<TaskBean>. Nothing sits between those two. Once a task exists, the only calls that change it belong to the executor or the reviewer: receiveTask, submitTask, transferTask, rejectTask, passExamination and requestHelp.

So the publisher's own workflow has a gap. Say a manager publishes a task with the wrong level. getPublishedTasks shows it, and getTaskDetail with its id returns the full TaskBean. After that nothing in the interface lets the manager correct it. Calling addTask again with the fixed fields creates a second task, and the first one stays in the published list and in the executors' lists until someone rejects it.

I want two new calls. updateTask changes a task that already exists, and revokeTask withdraws a published task. Both belong beside addTask under staff/appTaskInfoManager, the path the interface javadoc already sets apart as the app-side management prefix. They should look like their neighbours: a POST with a @Body HashMap<String, Object>, returning ApiResult<Object>, the same shape as transferTask, rejectTask and submitTask. The repository wraps its body-map calls as taskService.x(params), so a new wrapper there is one line per call, written the same way as the existing ones. I keep that wiring out of this interface.

The code suggests a few other ways to do this, and I reject them. One is to overload addTask with an id so that the same call creates or updates. That would hide a state change behind a name that says "add", and it would be a default-style overload, which this interface has none of. Another is to make revokeTask a GET with @Query("id"), like requestHelp and getTaskDetail. That would be shorter, but requestHelp is the odd one out: a GET that changes state. Every other state change here goes through a POST body. A body also leaves room for a revocation reason later without changing the signature. So I use POST for both.

I also reject a typed result such as ApiResult<TaskBean> for updateTask. The addTask javadoc already explains that creation returns ApiResult<Object> and that the caller reads the new task back through a list call. An edit should follow the same rule. I cannot be sure the server echoes the edited task, and a typed result the converter cannot fill would fail at runtime, not at compile time. The javadoc on updateTask will say plainly that the edited task is read back through getTaskDetail or a list call.

What goes in the body cannot be pinned down by the interface, because it is a HashMap. getTaskDetail and requestHelp send a task's id under the key id. So the new bodies should probably carry the task id under id as well. That still has to be checked against the server. The javadoc will say the body carries the task id together with the fields to change, and will not invent field names beyond that.

Two comments become false once these calls exist, so I fix them in the same change. The file header says "Others add a task or change a task's state by receiving, submitting, transferring…". It will now say the calls add, edit or revoke a task, or change its state in those ways. The interface javadoc says "only addTask sits under staff/appTaskInfoManager". That sentence turns wrong as soon as two more calls share the prefix. I rewrite it to name the three calls and why they are grouped: they are how a publisher manages the tasks it creates. The rest of that javadoc stays, covering relative paths, the taskId-to-id mismatch, the two summary types, and getTaskLevels with the TaskUserBean lists.

The addTask javadoc gains a sentence pointing later changes to updateTask and revokeTask instead of a second addTask. That is exactly the mistake this change exists to prevent, so it belongs where someone reaching for addTask will read it. The sentence about no typed task coming back stays word for word.

The revokeTask declaration goes right after getPublishedTasks, since that list is where a publisher would find the task to withdraw. updateTask goes right after addTask. Each gets a short Chinese line comment like the other endpoints, plus a javadoc for the body details, as addTask has. I set revocation apart from rejectTask in its javadoc. rejectTask is the executor declining a task. revokeTask is the publisher pulling it back.

Here is an example under the present lines. A Kotlin caller holds the published task with id "42" and wants to lower its level. The only call that accepts the task's fields is addTask(hashMapOf(... new level ...)). That posts to staff/appTaskInfoManager/addTask and yields ApiResult<Object> for a brand-new task, while "42" stays unchanged in getPublishedTasks. Under the new lines, the caller sends updateTask with a map holding id "42" and the new level. That posts to staff/appTaskInfoManager/updateTask and yields ApiResult<Object>. The next getTaskDetail("42") should reflect the change. If the task should not run at all, revokeTask with id "42" posts to staff/appTaskInfoManager/revokeTask.

Nothing existing changes. No method is renamed, no path or query key moves, and no return type shifts. Every call the repository makes today, from getStoreTaskSummary(storeId) through requestHelp(taskId), compiles and resolves exactly as before. The new methods are abstract members of an interface that Retrofit implements by proxy, so no hand-written implementation breaks. A test fake that implements TaskApi directly would probably need the two new methods. That should be checked in the test sources.

A test against a mock web server should pin down that updateTask and revokeTask both send POST to the relative paths staff/appTaskInfoManager/updateTask and staff/appTaskInfoManager/revokeTask, resolved against the base URL. It should check that the HashMap is serialised as the request body, with the id key passed through, and that an empty data field in the response still parses into ApiResult<Object>. One existing call, such as addTask, should be run alongside them to show its path and method are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the staff task endpoints as Retrofit calls that Kotlin code awaits as suspend functions
  * through the trailing Continuation, each yielding an ApiResult. Some calls read what is needed to
- * create a task: templates, levels, types, roles and store users. Others add a task or change a
- * task's state by receiving, submitting, transferring, rejecting or passing it in review, or by
- * asking for help. Task lists come back one page at a time in a CommonListBean from POST calls
- * whose HashMap body the converter writes as the request body.
+ * create a task: templates, levels, types, roles and store users. Others add, edit or revoke a
+ * task, or change a task's state by receiving, submitting, transferring, rejecting or passing it
+ * in review, or by asking for help. Task lists come back one page at a time in a CommonListBean
+ * from POST calls whose HashMap body the converter writes as the request body.
  */
 package api;
 
@@ -29,7 +29,8 @@
 
 /**
  * Paths fall under staff/taskInfo, staff/taskInfoManager, staff/taskLevel and system/post, and
- * only addTask sits under staff/appTaskInfoManager. All of them are relative and resolve against
+ * only addTask, updateTask and revokeTask sit under staff/appTaskInfoManager, the calls through
+ * which a publisher manages the tasks it creates. All of them are relative and resolve against
  * the client's base URL. getTaskDetail and requestHelp take a parameter named taskId but send it
  * under the query key id. The user summary returns a TaskCenterBean and the store summary a
  * TaskStateBean, so the two results are not interchangeable. getTaskLevels posts a body yet
@@ -50,10 +51,21 @@
     /**
      * Creates a task from the fields in the body map. The result is ApiResult<Object>, so no typed
      * task comes back, and showing the new task means reading it through one of the list calls.
+     * Later changes to the task go through updateTask or revokeTask, not through a second addTask.
      */
     @POST("staff/appTaskInfoManager/addTask")
     Object addTask(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
                    @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
+
+    // 编辑任务
+    /**
+     * Changes a task that has already been added. The body map carries the task id together with
+     * the fields to change. Like addTask it returns ApiResult<Object>, so the edited task has to be
+     * read back through getTaskDetail or one of the list calls.
+     */
+    @POST("staff/appTaskInfoManager/updateTask")
+    Object updateTask(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
+                      @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
 
     // 获取用户的任务汇总
     @GET("staff/taskInfo/getSummaryByUser")
@@ -133,6 +145,16 @@
     Object getPublishedTasks(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
                              @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<CommonListBean<TaskBean>>> continuation);
 
+    // 撤回已发布的任务
+    /**
+     * Withdraws a task that getPublishedTasks lists. The body map carries the task id. This is the
+     * publisher's own action and differs from rejectTask, through which an executor declines a task.
+     * The result is ApiResult<Object>, like the other calls that change a task's state.
+     */
+    @POST("staff/appTaskInfoManager/revokeTask")
+    Object revokeTask(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
+                      @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
+
     // 查询角色对应的人员
     @POST("system/post/getUserByCode")
     Object getUsersByCode(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
